Recounting a search that has not changed wipes the known number of matches off the search button until the answer arrives, so the title flickers for no reason. Keep the last count in place during such a recount. A changed search, or one without a valid count, should still show the counting state.

Every call to updateCount disposes the running request and then unconditionally calls onTotalMatchesChanged(STATUS_COUNTING). The button goes back to the generic search title even when the query string is the one just counted. That happens whenever something asks for a recount without touching the search, probably on resuming the screen. The known number is also lost from mTotalMatches, which is used when tracking a search, so a quick tap during the recount probably hands on a sentinel instead of a real count.

The view model needs to know which search its count belongs to, and mTotalMatches alone cannot say that. I remember the query string of the last successful count next to it, and enter the counting state only if the string differs or mTotalMatches is negative. Skipping the request altogether for an unchanged string would be simpler, but the number of offers can change between two counts, so the recount still has to run. Dropping the counting state everywhere would leave a wrong number on the button after a filter changes.

Take a search counted at 1234 whose recount yields 1240. Today onTotalMatchesChanged receives 1234, then STATUS_COUNTING, then 1240; with the change it receives 1234 and then 1240. If the query string changes instead, STATUS_COUNTING still comes between the two counts.

The check on the sign matters as much as the comparison. If a recount fails, STATUS_ERROR still replaces the number, and the next attempt for the same string must show the counting state rather than stay on the error. Likewise, switching to another search and back before its count arrives leaves mTotalMatches at STATUS_COUNTING, so there is no number to keep. The string is recorded only on success, just before the count is published. Tests should pin down the unchanged recount, the changed query, a retry after an error, and the quick switch there and back.

@@ -122,6 +122,11 @@
      * last search and when tracking.
      */
     private int mTotalMatches = STATUS_UNKNOWN;
+    /**
+     * Query string of the last successful count; together with a non-negative mTotalMatches it
+     * tells whether the shown count still belongs to the search being recounted.
+     */
+    private String mCountedQueryString;
     private Disposable mTopVehicleDisposable;
 
     public VehicleNewSearchViewModel(ISearchConfigurationService searchConfigurationService,
@@ -227,16 +232,22 @@
 
     /**
      * Disposes any running count, then shows the counting state (the generic, searchable search
-     * title) until the new count or an error arrives.
+     * title) until the new count or an error arrives. A known count for the same query string
+     * stays in place instead while it is being refreshed.
      */
     private void updateCount(String queryString) {
         RxUtil.safetyDispose(mCountDisposable);
 
-        onTotalMatchesChanged(STATUS_COUNTING);
+        if (mTotalMatches < 0 || !TextUtils.equals(queryString, mCountedQueryString)) {
+            onTotalMatchesChanged(STATUS_COUNTING);
+        }
 
         mCountDisposable = mVehicleCountUsecase.getCount(queryString)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onTotalMatchesChanged, e -> onTotalMatchesChanged(STATUS_ERROR));
+                .subscribe(totalMatches -> {
+                    mCountedQueryString = queryString;
+                    onTotalMatchesChanged(totalMatches);
+                }, e -> onTotalMatchesChanged(STATUS_ERROR));
     }
 
     /**
